The shared always-true predicate can only be used through the library's own one-argument function type. Code that works with java.util.function.Predicate, such as stream filters or a condition built up from optional parts, has to wrap it first, and combining the wrapper with a real condition leaves a pointless always-true step in front. Make it usable directly as a standard Predicate of any element type. Joining it with another condition should cost nothing extra, its negation should reject everything, and a null operand should be refused as the standard interface does. Existing callers must keep working unchanged.

TrueFunction is a shared one-argument predicate that answers true for any input, null included. Its declaration extends Lambda and implements UnaryFunction, and nothing else. The only general entry point that type gives a caller is invoke, which takes an Object and returns an Object. So although the class is a predicate in meaning, the Java standard library does not see it as one, and a stream filter will not accept TrueFunction.INSTANCE as its argument.

A caller can get round this today with a method reference to isTrue, or with a lambda that casts the result of invoke to Boolean. Both give correct answers, but both hide what the object is. Once it is behind a generic lambda, the default and on Predicate can only build another lambda that asks the always-true side first and the real condition second, for every element. The class itself knows that its side of the conjunction can never matter, and it is the natural place to say so.

I therefore let TrueFunction implement Predicate<Object> alongside UnaryFunction, with test delegating to isTrue so that there is still one source for the answer. The alternative is a separate adapter class next to it, but that gives two objects with the same meaning and leaves callers to pick between them. Adding an interface to the existing singleton is the compatible route: INSTANCE keeps its type and its value, and Functions, which assigns TrueFunction.INSTANCE to its predicate field, gets the same object as before. Overloads that accept both function types could become ambiguous for this argument; that is improbable, but the build will settle it.

The combinators are where the class earns its keep. For and, true joined with a condition is just that condition, so I return the operand itself. For or, the answer is already decided, so I return this. The operand of or is then never evaluated, which matches the short-circuit of the default implementation. Both still pass the operand through Objects.requireNonNull, because the inherited versions throw NullPointerException for null at the point of combination, and a shortcut in or that ignored the operand would otherwise quietly swallow that mistake.

Negation needs a counterpart that is always false. Leaving negate to the default would answer correctly, but the result would lose the same knowledge: its or would keep a dead step, and negating it again would yield yet another wrapper. A small private nested class, AlwaysFalse, mirrors the rules: or returns the operand, and returns itself, and negate returns TrueFunction.INSTANCE. It holds its own single instance and is initialised only on first use, so it does not interfere with the static block that fills INSTANCE.

Generics need one more piece. A Predicate<Object> can be passed to a filter over any element type, because filter accepts a supertype's predicate. It cannot, however, be assigned to a Predicate<String>, and its and accepts only predicates over Object. That rules out the most useful case, a typed seed for a condition assembled in a loop. So I add a static generic method, asPredicate, that hands out the same singleton under the requested type. The cast is unchecked but sound, since nothing in test depends on the value's type. The casts in the two operand-returning methods are of the same harmless kind, because they only hand back what the caller supplied.

Take a seed for strings joined with a condition that the length is greater than 3. With today's declaration the seed has to be a lambda or method reference, and the joined predicate says false for "abc" and true for "abcd" after running two steps each time. With the new methods the answers are the same, false and true, but the joined object is the length condition itself. For a null input, test on the singleton gives true and test on its negation gives false, and neither touches the value.

One requirement has to be checked outside this class: java.util.function must exist on every platform the program targets. That is a given on Java 8 and later, but on older Android levels it probably depends on the build's library desugaring. The constructor still passes 1 to Lambda, because the arity of invoke is unaffected. The class comment should mention the second role, since it currently describes the object only as something reached through invoke and Functions.

Tests should pin identity as well as answers. The typed view must be the same object as INSTANCE, and with a condition must return that very condition, or must return INSTANCE, and a double negation must lead back to INSTANCE. The negation should reject both null and an ordinary object, while its or returns the operand and its and returns the negation itself. Each of the four two-operand methods should throw NullPointerException for a null operand. Finally, invoke should still return Boolean.TRUE, so the older function type is covered too.

@@ -2,14 +2,17 @@
  * Shared one-argument predicate that answers true for any input, null included. invoke's only exit
  * returns isTrue(value), and isTrue's only exit returns Boolean.TRUE without reading its argument.
  * The static block builds the single instance kept in INSTANCE, which Functions exposes as
- * truePredicate and through getTruePredicate.
+ * truePredicate and through getTruePredicate. The same instance is a java.util.function.Predicate:
+ * it drops out of and, decides or, and negates to a shared predicate that is always false.
  */
 package com.quanenix.shared.lib.util;
 
 import com.quanenix.shared.lib.functions.UnaryFunction;
 import com.pelritro.yjmnbei2.leszwuea.support.Lambda;
+import java.util.Objects;
+import java.util.function.Predicate;
 
-public final class TrueFunction extends Lambda implements UnaryFunction {
+public final class TrueFunction extends Lambda implements UnaryFunction, Predicate<Object> {
    public static final TrueFunction INSTANCE;
 
    static {
@@ -36,6 +39,14 @@
       }
 
       INSTANCE = instance;
+   }
+
+   /**
+    * Returns INSTANCE typed for any element type. The cast is safe because the value is never read.
+    */
+   @SuppressWarnings("unchecked")
+   public static <T> Predicate<T> asPredicate() {
+      return (Predicate<T>)(Predicate<?>)INSTANCE;
    }
 
    public TrueFunction() {
@@ -67,6 +78,57 @@
    }
 
    @Override
+   public boolean test(Object value) {
+      return this.isTrue(value);
+   }
+
+   // True adds nothing to a conjunction, so the other predicate is the whole result.
+   @Override
+   @SuppressWarnings("unchecked")
+   public Predicate<Object> and(Predicate<? super Object> other) {
+      return (Predicate<Object>)Objects.requireNonNull(other);
+   }
+
+   // True already decides a disjunction, so the other predicate is never evaluated.
+   @Override
+   public Predicate<Object> or(Predicate<? super Object> other) {
+      Objects.requireNonNull(other);
+      return this;
+   }
+
+   @Override
+   public Predicate<Object> negate() {
+      return AlwaysFalse.INSTANCE;
+   }
+
+   // Counterpart returned by negate, with the rules for and and or swapped.
+   private static final class AlwaysFalse implements Predicate<Object> {
+      static final AlwaysFalse INSTANCE = new AlwaysFalse();
+
+      @Override
+      public boolean test(Object value) {
+         return false;
+      }
+
+      @Override
+      public Predicate<Object> and(Predicate<? super Object> other) {
+         Objects.requireNonNull(other);
+         return this;
+      }
+
+      @Override
+      @SuppressWarnings("unchecked")
+      public Predicate<Object> or(Predicate<? super Object> other) {
+         return (Predicate<Object>)Objects.requireNonNull(other);
+      }
+
+      @Override
+      public Predicate<Object> negate() {
+         return TrueFunction.INSTANCE;
+      }
+   }
+
+   @Override
    public Object invoke(Object value) {
       String state = "\u06e7\u06d8\u06ec\u06d9\u06e0\u06e5\u06d9\u06e6\u06dc\u06d8\u06da\u06e8\u06d9\u06e5\u06e7\u06d7\u06e1\u06dc\u06e2\u06e5\u06d9\u06e5\u06d8\u06d8\u06db\u06e4\u06dc\u06e2\u06e6\u06df\u06d6\u06df\u06e0\u06d7\u06dc\u06d9\u06e8\u06e6\u06d8";
 
